The group and last-login lines on the system user card each spell out the same text format, style and colour, so a tweak to one can easily miss the other. Have that look defined once, with the displayed text and the rules for hiding each line unchanged.

The card renders two optional detail lines. Each builds its string as a localised label, a colon, a space and the value, then passes it to a Text with bodySmall and onSurfaceVariant. The two calls differ only in the string resource. Nothing ties them together, so changing the separator or the colour means finding and editing both, and missing one leaves the lines mismatched within a single card.

What really differs is when each line appears. Group is hidden only when it is null, while last login is also hidden when it is blank. The existing comments spell out that distinction, so I don't want to fold it into shared code. A helper that took a nullable value and decided visibility itself would need either a flag or one common rule, and a common rule would change what an empty group shows. I therefore keep both conditions at the call sites and move only the rendering into a small private composable, SystemUserDetailLine, which takes a label and a value. Resolving the label with stringResource stays in the card, so the helper deals only in plain strings.

With group "full", the present code shows the group label followed by ": full"; afterwards the helper receives that label and "full" and builds the same text. With group "", both forms show the label, a colon and a trailing space. With lastLoggedIn as "" or "   ", takeIf yields null and no line is emitted either way. The helper takes value as a String, which fits the comment about an empty group and the isNotBlank call on last login; the declared type of group is probably String? but should be confirmed by compiling.

The helper emits a single Text in the same position, so the layout should not move, and the comments on visibility remain true. A UI test worth having would pin down the asymmetry: an empty group still shows its label, and a blank last login shows nothing.

@@ -74,20 +74,12 @@
             // The group line is hidden only when group is null; an empty group still shows its
             // label followed by a colon.
             systemUser.group?.let {
-                Text(
-                    text = "${stringResource(R.string.extra_sysuser_group)}: $it",
-                    style = MaterialTheme.typography.bodySmall,
-                    color = MaterialTheme.colorScheme.onSurfaceVariant
-                )
+                SystemUserDetailLine(stringResource(R.string.extra_sysuser_group), it)
             }
             // Last login is hidden when it is null or blank, so an empty value such as "" shows no
             // line at all.
             systemUser.lastLoggedIn?.takeIf { it.isNotBlank() }?.let {
-                Text(
-                    text = "${stringResource(R.string.extra_sysuser_last_login)}: $it",
-                    style = MaterialTheme.typography.bodySmall,
-                    color = MaterialTheme.colorScheme.onSurfaceVariant
-                )
+                SystemUserDetailLine(stringResource(R.string.extra_sysuser_last_login), it)
             }
         }
         // Both buttons use 32dp touch targets around 18dp icons; neither icon has a content
@@ -108,3 +100,13 @@
         }
     }
 }
+
+// Draws one "label: value" line under the name; the caller decides whether the line is shown.
+@Composable
+private fun SystemUserDetailLine(label: String, value: String) {
+    Text(
+        text = "$label: $value",
+        style = MaterialTheme.typography.bodySmall,
+        color = MaterialTheme.colorScheme.onSurfaceVariant
+    )
+}
